When a post deep link cannot be opened, users often see nothing at all. A malformed entity id escapes the not-found handling and is only logged. If the link's launching activity is no longer recorded, the not-found path has no activity to start from, even while the home screen is open, so no dialog appears. The link should always end in exactly one outcome: the post detail screen, or the not-found flow started from the same activity the detail screen would use. The home screen must never be closed by that fallback, and the log should say why a post was not shown.

The processor handles one action, "detail", and everything interesting happens in redirectToPostDetail. That method picks an activity and runs the existence and access check. It then either marks the notification read, broadcasts "refreshLeftPanel" and starts PostDetailActivity, or it calls ShowDialogAndRedirect. The check itself, IsEntityIdExists, collapses every reason for refusal into a single false.

The first gap is in that check. It rejects null, empty and empty-GUID ids up front. Anything else goes straight into UUID.fromString inside a try that only catches EwpException. A link whose entityid is "abc" therefore throws IllegalArgumentException out of IsEntityIdExists, past the if/else in redirectToPostDetail, and into the outer catch. The log gets an entry, the user gets no dialog, and the launching activity stays where it is. The existing comment in the method even states that a malformed id makes UUID.fromString throw. For the user, a broken link should behave like a post that does not exist.

The second gap is the choice of activity. redirectToPostDetail prefers BranchDeepLinkUtility.activity and falls back to HomeActivity.activity while HomeActivity.active is true. ShowDialogAndRedirect ignores that choice and reads BranchDeepLinkUtility.activity again, with no fallback. Take a case where the recorded activity is null, the home screen is active and the post is unknown. The found path would have had an activity, but the not-found path builds new Intent(null, DialogActivity.class). That probably throws a NullPointerException, which the outer catch logs, and the dialog never shows. When neither activity is available at all, both paths fail the same way, with an exception logged as a stack trace rather than a plain reason.

Making ShowDialogAndRedirect use the same fallback raises a problem. Both of its branches call activity.finish(). That is right for the activity recorded for the link, because it exists only to carry the link. It is wrong for HomeActivity.activity: finishing it would close the home screen the dialog is supposed to sit on. The not-found flow therefore needs the activity to start from and a separate decision about whether to finish it. I will finish only when the resolved activity is the same object as BranchDeepLinkUtility.activity. In the else branch, where HomeActivity is not active, the fallback can never have been taken, so the activity there is always the recorded one and still gets finished as today. If the recorded activity happens to be the home activity itself, it is still the recorded one and is finished, exactly as before.

To avoid resolving the activity in two places, the fallback moves into one small method that returns the recorded activity, or the home activity while it is active, or null. redirectToPostDetail calls it once and passes the result to ShowDialogAndRedirect. A null result is now handled up front: the method logs that there is no activity to start from and returns. That happens before the lookup, so nothing touches the post store, and no notification is marked read, for a link that cannot be shown anyway. The outcome is the same as the old thrown-and-caught exception, but the log entry now says what happened.

For the lookup, I want an outcome that says why a post is refused, not just a boolean. I considered keeping IsEntityIdExists and simply catching IllegalArgumentException beside EwpException. That fixes the malformed-id case, but the log still cannot tell "not in the local store" from "no access" from "lookup threw". A small private enum of outcomes covers all of these: FOUND, MISSING_ID, INVALID_ID, NOT_FOUND, NO_ACCESS and LOOKUP_FAILED. redirectToPostDetail treats FOUND as the only success and logs the result name for any other outcome before showing the not-found flow. IsEntityIdExists is private and its only caller is this method, so it is replaced by the outcome-returning lookup instead of being left behind unused.

The lookup keeps the existing rules exactly. An id that is null, empty, or equal to the platform's empty UUID text (ignoring case) is MISSING_ID. An id that UUID.fromString rejects is INVALID_ID, and it is parsed once and reused for both the model lookup and canAccessPost. The order of work stays as it is: the model is fetched, ASPostMessageData is constructed, and then the null or mismatch check runs. I keep that order rather than building the data service only when it is needed, because I do not know whether its constructor matters. A null model, or a model whose entity id does not match the link id ignoring case, is NOT_FOUND. canAccessPost returning false is NO_ACCESS. An EwpException is logged with the same message text as today and becomes LOOKUP_FAILED.

One subtlety is that UUID.fromString accepts some non-canonical forms, such as short hyphenated groups. Such an id parses, but its stored entity id will not match the link text ignoring case, so it lands in NOT_FOUND. The old code reached the same false through the same comparison. Another subtlety is a model whose getEntityId() returns null. That still throws out of the lookup into the outer catch, as it does today. I am deliberately not reshaping that path.

The found branch does not change at all. It still reads linknotificationid, marks it read when it is present, sends the broadcast in its own try, starts PostDetailActivity with CLEAR_TOP, the same extras and request code 792, and sets the session flag first. The guarantee that nothing is marked read before the check passes now also covers malformed ids. Before, they threw before reaching the read-marking step; now they never reach it because the outcome is not FOUND.

Now the first example, with the numbers. The recorded activity is set, the home screen is active, and entityid is "abc". Under the current code, IllegalArgumentException lands in the outer catch and nothing visible happens. Under the new code, the outcome is INVALID_ID. A DialogActivity with FromPostLink true is started from the recorded activity, and that activity is finished.

The second example: the recorded activity is null, the home screen is active, and entityid is a well-formed UUID that is not in the store. Today, ShowDialogAndRedirect builds an intent from a null activity, the exception is logged, and nothing is shown. After the change, the outcome is NOT_FOUND and the dialog is started from HomeActivity.activity. Because that activity is not the recorded one, it is not finished, so the home screen stays under the dialog.

The file header and the comments inside redirectToPostDetail have to follow these rules. The header currently says the launching activity is always finished on the not-found path. The comment on the fallback says a null activity makes the later calls throw. The comment on the check mentions only unknown or forbidden posts. All three become false and need rewording, and ShowDialogAndRedirect's javadoc has to describe its new parameters. executeAction and the constructor are untouched, so the caller that builds a PostLinkProcessor from a DeepLinkModel keeps working the same way.

A test should pin down the lookup outcomes one by one: empty GUID text in any case gives MISSING_ID, "abc" gives INVALID_ID, an unknown UUID gives NOT_FOUND, a stored post without access gives NO_ACCESS, and a stored accessible post gives FOUND. On the navigation side, the tests should check three things. With the recorded activity null and the home screen active, the not-found dialog starts from the home activity and finish is never called on it. With a recorded activity, both branches still finish it. With neither activity available, neither the read-marking helper nor any startActivity call runs.

@@ -3,8 +3,10 @@
  * id from the link's parameters is checked against the local post store and the user's access
  * before anything else happens. If the post is found and accessible, the linked notification is
  * marked read, a "refreshLeftPanel" broadcast is sent, and PostDetailActivity is started for a
- * result. If not, the user sees a not-found dialog, or HomeActivity is launched with
- * post-not-found extras, and the launching activity is finished.
+ * result. If not (including a malformed entity id), the user sees a not-found dialog, or
+ * HomeActivity is launched with post-not-found extras, from the same activity the detail screen
+ * would have used. The activity recorded for the link is finished afterwards; a HomeActivity
+ * reached through the fallback is left open.
  */
 package com.galnelia.bizchat.deeplink;
 
@@ -30,6 +32,19 @@
 public class PostLinkProcessor extends LinkProcessor {
 
     /**
+     * Outcome of looking up the post named by a link. Only FOUND opens the detail screen; every
+     * other outcome leads to the not-found flow and is written to the log.
+     */
+    private enum PostLookupResult {
+        FOUND,
+        MISSING_ID,
+        INVALID_ID,
+        NOT_FOUND,
+        NO_ACCESS,
+        LOOKUP_FAILED
+    }
+
+    /**
      * Stores the parsed link in the inherited model field; executeAction reads its action segments
      * from there.
      */
@@ -63,20 +78,21 @@
                 return;
 
             // Prefers the activity recorded by BranchDeepLinkUtility and falls back to
-            // HomeActivity.activity only while HomeActivity.active is true. If both are
-            // unavailable, activity stays null, the calls on it below throw, and the outer catch
-            // logs the exception.
-            Activity activity = BranchDeepLinkUtility.activity;
+            // HomeActivity.activity only while HomeActivity.active is true. Both the detail screen
+            // and the not-found flow start from this one activity. If both are unavailable there
+            // is nothing to start from, so the link is logged and dropped.
+            Activity activity = resolveTargetActivity();
+            if(activity == null)
+            {
+                LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    PostLinkProcessor redirectToPostDetail() has no activity to start from");
+                return;
+            }
             String entityIdFromLink = getValueFromParamters("entityid");
-            if(activity == null && HomeActivity.active)
-            {
-                activity = HomeActivity.activity;
-            }
-            // The existence and access check runs before any side effect, so an unknown or
-            // forbidden post never marks its notification read.
-            boolean entityIdExists = IsEntityIdExists(entityIdFromLink);
-
-            if(entityIdExists)
+            // The existence and access check runs before any side effect, so an unknown,
+            // malformed or forbidden post never marks its notification read.
+            PostLookupResult lookupResult = lookupPost(entityIdFromLink);
+
+            if(lookupResult == PostLookupResult.FOUND)
             {
                 String linknotificationid =getValueFromParamters("linknotificationid");
                 // The notification id parameter is optional; when it is empty or absent, the
@@ -109,7 +125,10 @@
             }
             else
             {
-                ShowDialogAndRedirect();
+                LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    PostLinkProcessor redirectToPostDetail() post not shown, lookup result: " + lookupResult);
+                // Only the activity recorded for the link is finished; a HomeActivity reached
+                // through the fallback stays open behind the dialog.
+                ShowDialogAndRedirect(activity, activity == BranchDeepLinkUtility.activity);
             }
         }catch (Exception ex)
         {
@@ -118,18 +137,17 @@
     }
 
     /**
-     * Uses only BranchDeepLinkUtility.activity, with no HomeActivity fallback. Both branches
-     * finish that activity. When HomeActivity is active, a DialogActivity flagged FromPostLink is
-     * shown; otherwise HomeActivity is started with SHOW_POST and POST_NOT_FOUND set.
-     */
-    private void ShowDialogAndRedirect(){
-        Activity activity = BranchDeepLinkUtility.activity;
+     * Runs the not-found flow from the given activity. When HomeActivity is active, a
+     * DialogActivity flagged FromPostLink is shown; otherwise HomeActivity is started with
+     * SHOW_POST and POST_NOT_FOUND set. The activity is finished afterwards only when
+     * finishActivity is true, so a HomeActivity reached through the fallback is never closed.
+     */
+    private void ShowDialogAndRedirect(Activity activity, boolean finishActivity){
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("FromPostLink",true);
         if(HomeActivity.active)
         {
             activity.startActivity(intent);
-            activity.finish();
         }
         else
         {
@@ -137,45 +155,61 @@
             i.putExtra(Constants.SHOW_POST,true);
             i.putExtra(Constants.POST_NOT_FOUND, true);
             activity.startActivity(i);
+        }
+        if(finishActivity)
+        {
             activity.finish();
         }
-
-    }
-
-    /**
-     * checks entity id exist or not with supplied id.
+    }
+
+    /**
+     * Returns the activity recorded by BranchDeepLinkUtility, or HomeActivity.activity while
+     * HomeActivity.active is true, or null when neither is available.
+     */
+    private Activity resolveTargetActivity()
+    {
+        Activity activity = BranchDeepLinkUtility.activity;
+        if(activity == null && HomeActivity.active)
+        {
+            activity = HomeActivity.activity;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up the post named by the link and says why it can or cannot be shown.
      * @param entityId Id of entity present in notification.
      *
-     * @return boolean type object
-     */
-    private boolean IsEntityIdExists(String entityId)
+     * @return FOUND only when the post is stored locally and the user can access it
+     */
+    private PostLookupResult lookupPost(String entityId)
     {
         // The text form of the platform's empty UUID; a link id that equals it, ignoring case, is
         // treated as no id.
         String emptyGuidString = com.pelnevio.platform.utils.Utils.emptyUUID().toString();
-        boolean isEntityExists = false;
-        boolean checkAccess = false;
-        // A malformed id that passes these checks makes UUID.fromString throw
-        // IllegalArgumentException.
-        if (entityId != null && !TextUtils.isEmpty(entityId) && ! entityId.equalsIgnoreCase(emptyGuidString)) {
-            try {
-                ASPostMessageModel objPostMesageModel = new ASPostMessageModel().getPostMessagesModelFromPostMessageId(UUID.fromString(entityId));
-                ASPostMessageData dataService = new ASPostMessageData();
-
-                // Returns true only when a model is found, its entity id matches the link id
-                // ignoring case, and canAccessPost grants access. A null model or a mismatched id
-                // yields false.
-                if (objPostMesageModel!=null && objPostMesageModel.getEntityId().toString().equalsIgnoreCase(entityId)) {
-                    checkAccess = dataService.canAccessPost(UUID.fromString(entityId));
-                    isEntityExists =  checkAccess ? true : false;
-                } else {
-                    isEntityExists = false;
-                }
-            } catch (EwpException e) {
-                LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at PostLinkProcessor IsEntityIdExists() outer Catch():" + EwpException.toString(e.getStackTrace()));
-                isEntityExists = false;
-            }
-        }
-        return isEntityExists;
+        if (entityId == null || TextUtils.isEmpty(entityId) || entityId.equalsIgnoreCase(emptyGuidString)) {
+            return PostLookupResult.MISSING_ID;
+        }
+        // A malformed id is reported as such instead of escaping to the caller's outer catch.
+        UUID postId;
+        try {
+            postId = UUID.fromString(entityId);
+        } catch (IllegalArgumentException e) {
+            return PostLookupResult.INVALID_ID;
+        }
+        try {
+            ASPostMessageModel objPostMesageModel = new ASPostMessageModel().getPostMessagesModelFromPostMessageId(postId);
+            ASPostMessageData dataService = new ASPostMessageData();
+
+            // A null model or a model whose entity id does not match the link id, ignoring
+            // case, is not found; a found post still needs canAccessPost to grant access.
+            if (objPostMesageModel == null || !objPostMesageModel.getEntityId().toString().equalsIgnoreCase(entityId)) {
+                return PostLookupResult.NOT_FOUND;
+            }
+            return dataService.canAccessPost(postId) ? PostLookupResult.FOUND : PostLookupResult.NO_ACCESS;
+        } catch (EwpException e) {
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at PostLinkProcessor IsEntityIdExists() outer Catch():" + EwpException.toString(e.getStackTrace()));
+            return PostLookupResult.LOOKUP_FAILED;
+        }
     }
 }
